Tapping Save in the target dialog crashes the settings screen when the field holds something that is not a plain whole number, such as "12a" or a long run of digits too big for an int. Blank and out-of-range numbers already get an error on the field, but these inputs throw instead. Any unusable input should get the same "enter a valid value" error and leave the dialog open. The target value and the two switch states are also written through three separate editor commits. A successful save should store all three together as one unit.

Today onClick trims the field text and checks whether it is empty; blank input gets the enter_value error and returns. Otherwise it trims the text a second time and passes it straight to Integer.parseInt. The comment above that call already admits the gap: parseInt throws NumberFormatException for text like 12a or for digits beyond int range, and nothing catches it. The exception escapes a click handler, so on Android it most likely takes the whole activity down. The range check that follows, 1 to 99999, only ever sees values that happened to parse.

The cause is simple. The handler treats "parses as an int" as a given, when it is really a third kind of invalid input alongside "blank" and "out of range". The field probably has a numeric input type, but pasted text, a keyboard that ignores the hint, or simply too many digits still get through, so the handler has to cope on its own.

I want malformed text to fall into the existing enter_valid path instead of being a new case. A small private static helper, parseTarget, wraps parseInt and returns 0 on NumberFormatException. Because 0 already fails the 1 to 99999 check, a malformed entry reaches the same setError(enter_valid) line at the end of onClick with no extra branch. I prefer this to a try/catch in onClick itself: a catch there would need its own setError and return, which duplicates the error text, and it would wrap the save logic in a try block for no reason. I also trim the text once into a local string and reuse it for both the blank check and the parse, instead of trimming it twice as the present lines do.

The second weakness is in the save block. It opens three editors and calls apply three times, one per key: targetValue, targetOn and vibrationOnTarget. These three settings describe one dialog submission and should change together. I read both switches at save time as before, put all three values into a single SharedPreferences.Editor and call apply once. The keys and value types stay exactly the same, so saved data and anything else that reads these preferences are unaffected. The label update below still calls AppPrefs.isTargetOn and AppPrefs.getTargetValue. That works because apply updates the in-memory preferences right away, provided AppPrefs.getPrefs hands back the same cached SharedPreferences instance each time, which it probably does. The dialog is still cancelled only after the values are stored and the label is updated. This needs an import of android.content.SharedPreferences for the editor type.

Some examples. For "12a", today parseInt throws and the screen crashes. After the change, parseTarget returns 0, the range check fails, the field shows enter_valid and the dialog stays open. For "99999999999", today it also throws. After the change it becomes 0 and gets the same error. For "  250 ", both versions store 250, turn on the label if targetOn is checked, and close the dialog; the only difference is that the store is now one commit. For "-3", parseInt succeeds in both versions and the range check rejects it with enter_valid, so nothing changes there. Blank or whitespace-only input still gets enter_value.

Edge cases: "+5" parses to 5 under Integer.parseInt, and that stays accepted as before. "0" and "100000" still skip the save, as the range comment says. Returning 0 as the failure value is safe only because 0 is outside the accepted range; I will say so in the helper's comment so nobody later widens the range to include 0 without noticing. The constructor and public fields stay untouched, so the caller that builds the listener from the binding, activity and dialog compiles and behaves as before.

A test should pin down that "12a" and an over-long digit string each leave the dialog open with the enter_valid error and store nothing. Blank input should still give enter_value. "250" with both switches on should store targetValue 250, targetOn true and vibrationOnTarget true, show the label with "250", and cancel the dialog.

@@ -7,6 +7,7 @@
 package app.helpers;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,23 +27,25 @@
     public final void onClick(View view) {
         SettingsActivity activity = this.activity;
         EditText editText = this.binding.etTarget;
+        String text = StringsKt.trim(editText.getText().toString()).toString();
         // Blank or whitespace-only input sets the enter_value error and stops here.
-        if (StringsKt.trim(editText.getText().toString()).toString().length() == 0) {
+        if (text.length() == 0) {
             editText.setError(activity.getString(R.string.enter_value));
             return;
         }
-        // parseInt throws NumberFormatException for text such as 12a or digits beyond int range,
-        // and nothing here catches it.
-        int target = Integer.parseInt(StringsKt.trim(editText.getText().toString()).toString());
+        // Text that is not a whole number, such as 12a or digits beyond int range, reads as 0
+        // and so reaches the enter_valid error below instead of throwing.
+        int target = parseTarget(text);
         // The accepted range is 1 to 99999. For example, 0 or 100000 skips the save and reaches
         // the enter_valid error at the end.
         if (target >= 1 && target < 100000) {
-            AppPrefs.getPrefs(activity).edit().putInt("targetValue", target).apply();
-            // The two switch states are read at save time and each is stored by its own apply.
-            boolean checked = this.binding.switchTarget.isChecked();
-            AppPrefs.getPrefs(activity).edit().putBoolean("targetOn", checked).apply();
-            checked = this.binding.switchVibration.isChecked();
-            AppPrefs.getPrefs(activity).edit().putBoolean("vibrationOnTarget", checked).apply();
+            // The value and both switch states are read at save time and stored by one apply,
+            // so the three keys always change together.
+            SharedPreferences.Editor editor = AppPrefs.getPrefs(activity).edit();
+            editor.putInt("targetValue", target);
+            editor.putBoolean("targetOn", this.binding.switchTarget.isChecked());
+            editor.putBoolean("vibrationOnTarget", this.binding.switchVibration.isChecked());
+            editor.apply();
             // The label follows the value just stored.
             if (AppPrefs.isTargetOn(activity)) {
                 activity.getBinding().txtTarget.setVisibility(View.VISIBLE);
@@ -57,6 +60,16 @@
         editText.setError(activity.getString(R.string.enter_valid));
     }
 
+    // Reads trimmed field text as a target. Returns 0 when the text is not a whole number that
+    // fits in an int; 0 lies outside the accepted range, so it is rejected like any other bad value.
+    private static int parseTarget(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public TargetSaveClickListener(TargetDialogBinding targetDialogBinding, SettingsActivity settingsActivity, AlertDialog alertDialog) {
         this.binding = targetDialogBinding;
         this.activity = settingsActivity;
